External users cannot be handed to code that treats users generically. Asking one for its locale or for any plain or secured property throws UnsupportedOperationException, even for a simple read such as checking whether a property exists. Callers have to special-case external users or catch the exception. External users should behave like ordinary users for these calls for as long as the object is in use. Reads should give an answer: a default locale, no property names, absent values. Writes should be kept on that user object. Passwords must stay unsupported, and nothing is written to the metastore.

Today the wrapper for an external user implements the User interface mostly by refusing it. The user is known only by the name passed to the constructor. Apart from matchPassword, which asks the corporate authenticator, and isSynchronized, every locale, property and secured-property method throws UnsupportedOperationException. It throws with a text such as "User.getProperty()" or "User.getLocale()". That includes the pure queries: getPropertyNames, getProperty, propertyExists, getSecuredPropertyNames, getSecuredProperty and securedPropertyExists.

The cause is that these users have no metastore record behind them. So there is nowhere obvious to read a property from or write one to. The class comment says as much: external users have more limited attributes than domain-local users. But the chosen reaction is the harshest one. A caller that merely asks "does this user have property X?" gets an exception rather than "no". Any code that walks over users and looks at their locale or properties has to know about this wrapper class. The user factory already has to test instanceof ExternalUserWrapper in at least one place, which points to exactly this kind of special-casing.

What I want is for the wrapper to be a well-behaved User for these calls. Reads answer honestly from what the wrapper knows, and writes are remembered on the wrapper object. The values live in memory only. They are never persisted, and the class comment must say so plainly so nobody mistakes them for stored attributes.

I considered making the queries return empty answers while writes keep throwing. That removes the crash for readers, but it is a half measure. A caller that sets a preference and reads it back within the same request would still have to special-case external users. I also considered a process-wide store keyed by user name, so values survive across lookups. That adds global state and unbounded growth. It also implies a kind of persistence for which there is no backing store, so I keep the state on the instance. The user factory probably creates a fresh ExternalUserWrapper(name) on each lookup, so values set on one wrapper are not visible through a later lookup. The comments have to be explicit about that.

For the locale, the wrapper keeps a field that starts out null. getLocale returns it when set and otherwise Locale.getDefault(). That gives callers something usable rather than a null they have to guard against. setLocale stores whatever is passed, including null, and null simply means "fall back to the default again". I prefer that to rejecting null, because resetting a preference is a reasonable thing to want.

For properties I add two maps, one for plain properties and one for secured properties. They must stay apart: getPropertyNames must not list secured names, and the interface clearly treats the two families separately. I use LinkedHashMap so names come back in the order they were first set. A test can rely on that, and a caller showing them gets a stable order. The file already uses raw Collection in its signatures, so I keep the maps raw as well and cast on the way out, in line with the existing style.

getPropertyNames and getSecuredPropertyNames return a new ArrayList built from the key set, not the live key set. A caller iterating the result while another call adds a property must not get a ConcurrentModificationException. A caller must also not be able to change the wrapper's state by removing from the returned collection. getProperty and getSecuredProperty return null for an absent name. propertyExists and securedPropertyExists use containsKey. removeProperty and removeSecuredProperty quietly do nothing when the name is absent, which is the natural reading of "remove".

The wrapper is likely reachable from more than one thread, since it is handed out by a factory. So the methods that touch the maps or the locale field are synchronized on the instance. The state is tiny and the calls are cheap, so locking per object is simpler than concurrent maps. It also makes the snapshot in the names methods consistent.

Argument handling follows the existing matchPassword, which throws IllegalArgumentException with a message of the form "matchPassword: Illegal arguments: ...". A null property name is rejected in every property method with the same shape of message, naming the operation. A null value is rejected in setProperty and setSecuredProperty. Otherwise a null stored under a name would make getProperty unable to tell "set to null" from "absent" while propertyExists says true. I put these checks in two small private static helpers next to isSynchronized so the eight methods do not each repeat the same if-block.

The password methods stay as they are. setPassword in both forms keeps throwing, because an external user's password belongs to the corporate repository and cannot meaningfully be held in memory here. matchPassword and isSynchronized are untouched. The constructor is unchanged, so the factory's new ExternalUserWrapper(name) still compiles and still yields an instance the factory test recognises by type.

Each method whose behaviour changes currently carries the comment "Always throws UnsupportedOperationException as this method is not supported". That becomes false, so each of those comments gets a short replacement saying what the method now does and that the value is held on this wrapper only. The class comment gets a paragraph about the in-memory, per-instance nature of locale and properties. New imports are needed for ArrayList, LinkedHashMap and Map alongside the existing Collection and Locale.

Two examples show the change. For new ExternalUserWrapper("alice"), calling getProperty("theme") today throws UnsupportedOperationException with message "User.getProperty()". Afterwards it returns null. After setProperty("theme", "dark"), getProperty("theme") returns "dark", propertyExists("theme") is true, and getPropertyNames() is a one-element list containing "theme". getSecuredPropertyNames() stays empty. Likewise getLocale() today throws with "User.getLocale()". Afterwards it returns Locale.getDefault(); after setLocale(Locale.FRENCH) it returns Locale.FRENCH, and after setLocale(null) it returns the default again.

A test should pin down these points. A fresh wrapper reports the default locale, no property names and absent values, without throwing. Set, get, exists and remove round-trip for both families, and the families do not leak into each other. The names collection is a snapshot that later sets do not change. Order follows first insertion. A null name or null value raises IllegalArgumentException. Both setPassword forms still throw UnsupportedOperationException. The existing factory test asserting the wrapper type must keep passing unchanged.

@@ -4,43 +4,59 @@
 import com.tibco.extimpl.model.common.AbstractExternalEntityWrapper;
 import com.tibco.extimpl.utils.PofUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Wrapper for an external user, identified by name.
  * 
  * Implements the {@link com.tibco.ext.model.authorization.User} interface.
  * External Users have more limited attributes so don't have the same capabilities as domain local Users accessed from the metastore.
+ * 
+ * The locale, properties and secured properties of an external User are held in memory on this wrapper instance only.
+ * They are never written to the metastore and are not shared with other wrappers created for the same user name.
+ * Passwords cannot be changed through this wrapper.
  * 
  * 
  */
 public class ExternalUserWrapper extends AbstractExternalEntityWrapper implements User
 {
 
+  /** Properties held on this wrapper only, in the order they were first set. */
+  private final Map properties = new LinkedHashMap();
+
+  /** Secured properties held on this wrapper only, kept apart from the plain properties. */
+  private final Map securedProperties = new LinkedHashMap();
+
+  /** Preferred locale, or null when none has been set on this wrapper. */
+  private Locale locale;
+
   public ExternalUserWrapper(String wrapped)
   {
     super(wrapped);
   }
 
   /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public Locale getLocale()
-  {
-    throw new UnsupportedOperationException("User.getLocale()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public void setLocale(Locale preferredLocale)
-  {
-    throw new UnsupportedOperationException("User.setLocale()");
+   * Returns the locale set on this wrapper, or the default locale of the JVM when none has been set.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized Locale getLocale()
+  {
+    return (locale != null) ? locale : Locale.getDefault();
+  }
+
+  /**
+   * Sets the locale on this wrapper only; it is not persisted. Passing null reverts to the default locale.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized void setLocale(Locale preferredLocale)
+  {
+    locale = preferredLocale;
   }
 
   /**
@@ -79,103 +95,129 @@
   }
 
   /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public Collection getPropertyNames()
-  {
-    throw new UnsupportedOperationException("User.getPropertyNames()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public String getProperty(String name)
-  {
-    throw new UnsupportedOperationException("User.getProperty()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public boolean propertyExists(String name)
-  {
-    throw new UnsupportedOperationException("User.propertyExists()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public void setProperty(String name, String value)
-  {
-    throw new UnsupportedOperationException("User.setProperty()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public void removeProperty(String name)
-  {
-    throw new UnsupportedOperationException("User.removeProperty()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public Collection getSecuredPropertyNames()
-  {
-    throw new UnsupportedOperationException("User.getSecuredPropertyNames()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public String getSecuredProperty(String name)
-  {
-    throw new UnsupportedOperationException("User.getSecuredProperty()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public boolean securedPropertyExists(String name)
-  {
-    throw new UnsupportedOperationException("User.securedPropertyExists()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public void setSecuredProperty(String name, String value)
-  {
-    throw new UnsupportedOperationException("User.setSecuredProperty()");
-  }
-
-  /**
-   * Always throws UnsupportedOperationException as this method is not supported
-   * 
-   * @{inheritDoc}
-   */
-  public void removeSecuredProperty(String name)
-  {
-    throw new UnsupportedOperationException("User.removeSecuredProperty()");
+   * Returns a snapshot of the names of the properties set on this wrapper, in the order they were first set.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized Collection getPropertyNames()
+  {
+    return new ArrayList(properties.keySet());
+  }
+
+  /**
+   * Returns the value of a property set on this wrapper, or null if it is not set.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized String getProperty(String name)
+  {
+    checkPropertyName("getProperty", name);
+    return (String) properties.get(name);
+  }
+
+  /**
+   * Tells whether a property is set on this wrapper.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized boolean propertyExists(String name)
+  {
+    checkPropertyName("propertyExists", name);
+    return properties.containsKey(name);
+  }
+
+  /**
+   * Sets a property on this wrapper only; it is not persisted.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized void setProperty(String name, String value)
+  {
+    checkPropertyName("setProperty", name);
+    checkPropertyValue("setProperty", value);
+    properties.put(name, value);
+  }
+
+  /**
+   * Removes a property from this wrapper; does nothing if it is not set.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized void removeProperty(String name)
+  {
+    checkPropertyName("removeProperty", name);
+    properties.remove(name);
+  }
+
+  /**
+   * Returns a snapshot of the names of the secured properties set on this wrapper, in the order they were first set.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized Collection getSecuredPropertyNames()
+  {
+    return new ArrayList(securedProperties.keySet());
+  }
+
+  /**
+   * Returns the value of a secured property set on this wrapper, or null if it is not set.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized String getSecuredProperty(String name)
+  {
+    checkPropertyName("getSecuredProperty", name);
+    return (String) securedProperties.get(name);
+  }
+
+  /**
+   * Tells whether a secured property is set on this wrapper.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized boolean securedPropertyExists(String name)
+  {
+    checkPropertyName("securedPropertyExists", name);
+    return securedProperties.containsKey(name);
+  }
+
+  /**
+   * Sets a secured property on this wrapper only; it is not persisted.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized void setSecuredProperty(String name, String value)
+  {
+    checkPropertyName("setSecuredProperty", name);
+    checkPropertyValue("setSecuredProperty", value);
+    securedProperties.put(name, value);
+  }
+
+  /**
+   * Removes a secured property from this wrapper; does nothing if it is not set.
+   * 
+   * @{inheritDoc}
+   */
+  public synchronized void removeSecuredProperty(String name)
+  {
+    checkPropertyName("removeSecuredProperty", name);
+    securedProperties.remove(name);
+  }
+
+  private static void checkPropertyName(String operation, String name)
+  {
+    if (name == null)
+    {
+      throw new IllegalArgumentException(operation + ": Illegal arguments: given property name is null");
+    }
+  }
+
+  private static void checkPropertyValue(String operation, String value)
+  {
+    if (value == null)
+    {
+      throw new IllegalArgumentException(operation + ": Illegal arguments: given property value is null");
+    }
   }
 
   public boolean isSynchronized()
